The status label of an activity can contradict its status. Once the label has been read, it keeps its old text when the status changes, so an activity that moves from 0 to 1 still says "未开始". A status other than 0, 1 or 2 is labelled "已结束" although the ended check says false.

The label should always match the current status, and an unrecognised status should read "未知". Reading the label should not alter the object or the JSON written from it. A label supplied by JSON or by a caller must still win until it is cleared.

The label getter does two jobs at once. It answers a question about the status, and on the first call it also writes its answer into activityStateStr through setActivityStateStr. After that the isEmpty test is false, and the getter returns the stored text without looking at activityState again. Nothing connects the stored text to the status it was made from, and the state setter only assigns the int.

Take a bean with status 0 and no supplied label. The first read stores and returns "未开始". If setActivityState(1) is then called, isActivityStart returns true, yet the next read still gives "未开始". With the label worked out on each read, the first call gives "未开始", and after the change the second gives "进行中", in step with the boolean check.

The second contradiction is in the final else. It catches everything that is not 0 or 1, so status 3 gets "已结束", while isActivityEnd compares with 2 exactly and returns false. The comment on that check even says that an unknown code is neither started nor ended. The list item binding reads the label and both checks from the same item, so a row with such a code can claim to be ended while the flag beside it says otherwise.

Both faults have one cause worth treating together: the label is not a faithful function of the status. In one case it depends on when it was first read, in the other its branches do not match the rule the checks use. Mending only the stored value would leave the second contradiction in place, so I want the label to come from the current code every time and to use the same set of known codes as the checks.

The obvious alternative is to keep the stored label and clear it in setActivityState. I don't like it, because the field holds two kinds of value that cannot be told apart: a label computed here and a label supplied from outside. Clearing on a status change would throw away a supplied label too, and a caller that sets the label first and the status second would silently lose its text. A separate flag to mark the origin would work, but it is more state to keep right, all to save a trivial mapping.

Not storing the computed label is simpler. Then activityStateStr means exactly one thing, a label somebody supplied, and the getter returns it if it is non-empty and otherwise names the current status. The cost is a switch over an int and a constant string on each read, which is nothing even when a list row rebinds often.

This also cures a quieter side effect. The field has no annotation, so Gson maps it under its own name in both directions. Today a bean that is serialised after its label has been read carries activityStateStr in the JSON, and one serialised before does not, since Gson leaves nulls out by default. Worse, when that JSON is read back the computed text returns as if it had been supplied, and it sticks. With no write in the getter, reading has no influence on what is written out. JSON that already contains the key is still honoured, as it is now.

For an unknown code I need some text. Keeping "已结束" is the thing being fixed, and treating every other code as ended in isActivityEnd would make the two agree in the wrong direction: it would declare activities over on no evidence and change the answer of a check whose comment is explicit. A blank label would probably look like a layout fault in the list. "未知" is short, true, and about as long as the existing labels, so it should fit wherever they fit. For status 3 the present result is "已结束" and the new one is "未知", with isActivityStart and isActivityEnd both false before and after.

The codes 0, 1 and 2 deserve names now, since the checks and the label have to agree on them. Three private constants, used in both checks and in the mapping, make that agreement visible. They are static, which Gson skips by default, so they add nothing to the mapped JSON. The checks themselves return what they return today.

The mapping goes into a small private static method that takes the code as an argument. Being static it cannot touch the fields, which guards against the write creeping back in, and its default branch shows plainly that the unknown case has been considered. The public getter and setter keep their names and signatures, so the binding that calls getActivityStateStr needs no change.

The precedence of a supplied label is the edge I want to preserve with care. If setActivityStateStr("即将开始") is called on a bean with status 0, the getter returns that text now and will go on doing so, even after the status becomes 1. That is a deliberate override and not the stale case, because someone asked for it. Passing null or an empty string withdraws it, and the label then follows the status again. TextUtils.isEmpty already treats those two alike, so I keep that test and only turn it round.

Several comments become false and have to be rewritten with the code. The header describes a lazily filled label and explains the stale read as if it were a feature, and the field comment says the value is computed on first read. I also want the field comment to say why a computed label must not be kept there, since putting the result back would look like a harmless optimisation to the next person. The setter gets a short description of the override.

A test should read the label at status 0, set status 1 and then 2, and expect "未开始", "进行中" and "已结束" in turn; reading before each change matters, because without it the present code can pass. It should check that status 3 and status -1 give "未知" with both checks false, that a supplied label survives a status change and disappears when cleared, and that serialising a bean gives the same JSON before and after a label read. TextUtils comes from the Android platform, so a plain JVM test will probably need a stub or a runner that provides it.

@@ -1,9 +1,11 @@
 /*
  * Describes one activity entry mapped by Gson from JSON keys. Its int status code drives two
- * boolean checks and a lazily filled display label. The label getter stores its result through the
- * setter, so later reads return the cached text even if the status changes afterward. Only
- * clearing the label to null or empty makes it rebuild. The link, route text and ids are carried
- * as given.
+ * boolean checks and a display label. The label is worked out from the current status on every
+ * read and is never stored, so it follows a later status change and reading it leaves the bean as
+ * it was. A label that was supplied, by JSON or through the setter, wins over the computed one
+ * until it is cleared to null or empty. A status outside the three known codes is neither started
+ * nor ended, and its label says that it is unknown. The link, route text and ids are carried as
+ * given.
  */
 package com.galrator.base.bean;
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActivityListBean {
+    /**
+     * The three known values of activeStatus. The boolean checks and the display label both go by
+     * these, so that they cannot contradict each other. Any other value counts as unknown.
+     */
+    //未开始
+    private static final int STATE_NOT_STARTED = 0;
+    //进行中
+    private static final int STATE_IN_PROGRESS = 1;
+    //已结束
+    private static final int STATE_ENDED = 2;
+
     @SerializedName("activeName")
     private String activityTitle;
     @SerializedName("startTime")
@@ -24,8 +37,10 @@
     @SerializedName("activeStatus")
     private int activityState;
     /**
-     * Has no JSON key annotation, so Gson fills it only from a key with this exact name. Otherwise
-     * it is computed on first read in getActivityStateStr.
+     * Has no JSON key annotation, so Gson fills it only from a key with this exact name. It holds
+     * nothing but a label supplied that way or through setActivityStateStr, and is null when there
+     * was none. The computed label must not be kept here: it would outlive the status it was
+     * worked out from, and Gson would write it out as if it had been supplied.
      */
     private String activityStateStr;
     @SerializedName("activeUrl")
@@ -50,14 +65,15 @@
      * True only for status 1, so an ended activity (status 2) returns false here.
      */
     public boolean isActivityStart() {
-        return activityState == 1;
+        return activityState == STATE_IN_PROGRESS;
     }
 
     /**
-     * True only for status 2. An unknown code is neither started nor ended by these two checks.
+     * True only for status 2. An unknown code is neither started nor ended by these two checks,
+     * and getActivityStateStr does not call it ended either.
      */
     public boolean isActivityEnd() {
-        return activityState == 2;
+        return activityState == STATE_ENDED;
     }
 
     public String getActivityTitle() {
@@ -100,21 +116,40 @@
         this.activityState = activityState;
     }
 
+    /**
+     * Returns the supplied label if there is one, otherwise the label of the current status.
+     * Nothing is stored here, so the next read after a status change gives the new label.
+     */
     public String getActivityStateStr() {
-        // TextUtils.isEmpty treats null and "" alike, so the label is rebuilt whenever it is null
-        // or empty.
-        if(TextUtils.isEmpty(activityStateStr)){
-            if(activityState==0){
-                setActivityStateStr("未开始");
-            }else if(activityState==1){
-                setActivityStateStr("进行中");
-            }else{
-                setActivityStateStr("已结束");
-            }
+        // TextUtils.isEmpty treats null and "" alike, so either one means that no label was
+        // supplied.
+        if(!TextUtils.isEmpty(activityStateStr)){
+            return activityStateStr;
         }
-        return activityStateStr;
+        return labelOfState(activityState);
     }
 
+    /**
+     * Names a status code for display. Only status 2 is called ended, as in isActivityEnd. A code
+     * that is not known gets a label of its own.
+     */
+    private static String labelOfState(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_IN_PROGRESS:
+                return "进行中";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Supplies a label that takes precedence over the computed one, whatever the status is or
+     * becomes. Null or empty withdraws it, and the label then follows the status again.
+     */
     public void setActivityStateStr(String activityStateStr) {
         this.activityStateStr = activityStateStr;
     }
